The two personal archive cases in the dispatch switch are harder to read than they need to be. The list case repeats the same cast to the activity on almost every line and passes bare numbers for view visibility, so a comment has to explain them. Make both cases state plainly which screen they update and whether a view is shown or hidden, with identical behaviour for users.

The case that fills the archive list keeps its first argument as a P1_2 and goes back through p1.Z with a cast to PersonalArchiveActivity each time it needs the screen. That happens seven times: for the empty view, for the items, for the toast and for the adapter. The cast is always the same and never decides anything, so it only hides the short logic beneath it. The failure case just below does the same lookup once, under the different name p_5.

The visibility calls add to the noise. They pass 0 and 8, and the comment above them has to say that these are View.VISIBLE and View.GONE. The failure case already writes View.GONE for its progress bar, so the two neighbours disagree on style. With the constants in the calls, the comment can drop the translation and keep what matters: an empty array leaves the old items alone, any other array rebuilds them.

I resolve the activity once at the top of each case, into a local called activity, and use it from there on. A shared helper that returns the activity is the other obvious route, but for two lookups it would add a method to a class whose cases otherwise unpack their own arguments. Turning the empty branch into an early return would also work, yet it would reindent the whole loop for little gain. The local for the new TitledItem is used only by the next line, so I pass the object straight to add, still inside the try.

Results stay the same. For an empty array, the present lines call setVisibility(0) and set the text "No Personal Archive Items Found"; the new lines call setVisibility(View.VISIBLE), which is the same 0, and set the same text, and the items are not cleared. For an array with one entry holding id "7", FileName "lease.pdf" and a url, both versions hide the empty view, clear the items, add one TitledItem and notify the adapter. If a second entry lacks FileName, getString throws, the toast "Error parsing archive item" appears, and the first entry stays.

One ordering detail moves. The cast of Z now runs before the JSON array is cast, and in the failure case before the progress bar is hidden. That matters only if a caller pairs the code with the wrong kind of object, which ends in a ClassCastException either way. Reading Z once also assumes that nobody reassigns it while the case runs; that is probably so, but worth a check in P1_2. A test should pin down the empty array with items already present, a mixed array with one malformed entry between two good ones, and the failure case hiding the bar and showing its toast.

@@ -78,19 +78,17 @@
         switch (this.kind) {
 
             case 4: {
-                P1_2 p1 = (P1_2) this.first;
-
-                JSONArray jsonArray = (org.json.JSONArray) this.second;
-
-                // An empty array shows the empty view (0 is View.VISIBLE) with a message and
-                // leaves the old item list as it is. Otherwise the view is hidden (8 is View.GONE)
-                // and the list is rebuilt from scratch.
+                PersonalArchiveActivity activity = (PersonalArchiveActivity) ((P1_2) this.first).Z;
+                JSONArray jsonArray = (JSONArray) this.second;
+
+                // An empty array shows the empty view with a message and leaves the old item list
+                // as it is. Otherwise the view is hidden and the list is rebuilt from scratch.
                 if (jsonArray.length() == 0) {
-                    ((PersonalArchiveActivity) p1.Z).emptyView.setVisibility(0);
-                    ((PersonalArchiveActivity) p1.Z).emptyView.setText("No Personal Archive Items Found");
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.emptyView.setText("No Personal Archive Items Found");
                 } else {
-                    ((PersonalArchiveActivity) p1.Z).emptyView.setVisibility(8);
-                    ((PersonalArchiveActivity) p1.Z).items.clear();
+                    activity.emptyView.setVisibility(View.GONE);
+                    activity.items.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is parsed in its own try, so one bad entry costs only that
                         // entry and a toast, and the rest of the array is still added.
@@ -102,24 +100,23 @@
                             obj.getString("id");
                             String fileName = obj.getString("FileName");
                             String url = obj.getString("url");
-                            TitledItem item = new TitledItem(fileName, url);
-                            ((PersonalArchiveActivity) p1.Z).items.add(item);
+                            activity.items.add(new TitledItem(fileName, url));
                         } catch (JSONException e) {
                             Log.e("PersonalArchiveAPI", "Error parsing archive item", e);
-                            Toast.makeText(((PersonalArchiveActivity) p1.Z), "Error parsing archive item", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "Error parsing archive item", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    ((PersonalArchiveActivity) p1.Z).adapter.notifyDataSetChanged();
+                    activity.adapter.notifyDataSetChanged();
                 }
                 return;
             }
 
             case 5: {
-                P1_2 p_5 = (P1_2) this.first;
+                PersonalArchiveActivity activity = (PersonalArchiveActivity) ((P1_2) this.first).Z;
                 ((ProgressBar) this.second).setVisibility(View.GONE);
                 // Hides the progress bar before the toast so the screen does not stay in a loading
                 // state after a failed fetch.
-                Toast.makeText((PersonalArchiveActivity) p_5.Z, "Failed to fetch personal archive list", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Failed to fetch personal archive list", Toast.LENGTH_SHORT).show();
                 return;
             }
 
